The widget snapshot exposes per-category counts only one category at a time. Code that needs the overall picture (the total across categories, whether anything is counted at all, how large one category is relative to the rest, or which categories lead) has to reach into the raw counts map and repeat the same null handling and unboxing itself. That invites drift, for instance treating a null entry differently from a missing one. The snapshot should answer these summary questions directly, consistently with how a single category's count is read today, and without changing stored data.

Today the only derived view the snapshot offers over its counts is countOf. It checks the category argument through xg.k_2.f, looks the category up in counts, casts the result to Integer, and returns it, falling back to 0 when the lookup gives null. Because a null result covers both a missing key and a key mapped to null, both cases read as 0. That rule is the one sensible reading of counts, and it lives only inside countOf.

Anything wider than one category has no home here. The content block iterates snapshot.counts.values() directly, probably to add them up. Every such caller has to know that values can be null, that they are boxed Integers held in a raw Map, and that null means zero. Nothing ties those callers to the rule countOf already applies, so a ranking or a total built elsewhere can quietly disagree with what countOf reports for the same category.

So the need is a small set of summary queries that belong with the data: the total of all counts, whether any category has a positive count, one category's share of the total, and the categories ranked by count. All of them derive from counts alone, so none of them adds state. The eight fields, the constructors, the serializer pairing, equals, hashCode and toString stay exactly as they are. Nothing is written to saved data and nothing changes in what the serializer reads.

The first step is to pull the null-means-zero rule out of countOf into a private static helper, countValue, which takes the raw map value and returns 0 for null or the unboxed int otherwise. countOf keeps its xg.k_2.f check on the category and then returns countValue of the lookup. For any map and key this gives the same result as the present if/return pair, so countOf's behaviour and its javadoc stay true. Every new query goes through the same helper, which is the point: one rule for reading a count.

I considered caching the total or the ranking in fields filled by the constructors. That would mean touching both constructors, including the seenFields one that the serializer depends on. It would also raise the question of whether equals and hashCode should cover the cached values. The maps involved are per-category widget counts and will be small, so computing on demand is cheap and keeps the class a plain holder of its eight fields.

totalCount sums countValue over counts.values() into a long. The stored values are ints, and summing many of them into an int could overflow. A long costs nothing here and keeps the total honest. It returns 0L for an empty map or one whose values are all null.

hasCounts answers whether anything is worth showing. It returns true as soon as one value is above 0. That is deliberately not the same as totalCount() > 0. If counts ever held a negative value alongside a positive one, the total could be zero or negative while a category still has something to show. Checking each value directly avoids that trap.

percentOf takes a category, checks it through xg.k_2.f the same way countOf does, and returns that category's share of the total as a whole percentage rounded down. When the total is not above 0 or the category's own count is not above 0, it returns 0 rather than dividing by zero or reporting a negative share. The product count * 100L is computed in long, so a large count cannot overflow. The result is capped at 100 with Math.min, because odd data such as a negative entry elsewhere could otherwise push one category's share past the whole.

topCategories(limit) returns the names of categories with a positive count, highest count first. Ties are broken by name in natural order, so the output is deterministic whatever iteration order the map has. It returns at most limit names. A negative limit is a caller error and throws IllegalArgumentException with the limit in the message. A limit of 0 simply yields an empty list. Entries with a null key or a null or non-positive count are left out, because a ranking of "what there is" should not list categories with nothing in them. The method returns a fresh ArrayList each call, so callers may modify it without touching the snapshot.

The ordering lives in a private static Comparator field, RANKING, written as an anonymous class in the raw-typed style the file already uses for List and Map. Its static initializer runs after Companion and before the block that fills $childSerializers, and it depends on neither, so initialization order does not matter. It compares by countValue of the entry values in reverse, then by the String keys. The filter in topCategories already excludes null keys, so the name comparison never sees null. The comparator reads counts through countValue too, keeping the single rule in force. The class needs three new imports, ArrayList, Collections and Comparator. Map.Entry comes through the existing Map import.

Two examples make this concrete. With counts {a=3, b=1}, the present lines offer countOf("a") = 3 and countOf("b") = 1 and nothing more. A caller wanting a total must sum values itself. After the change, totalCount() is 4, hasCounts() is true, percentOf("a") is 3 * 100 / 4 = 75, percentOf("b") is 25, and topCategories(1) is [a]. With counts {a=2, b=2, c=0, d=null}, countOf("d") is 0 today and stays 0. totalCount() is 4, percentOf("c") is 0 because its count is not above 0, and topCategories(5) is [a, b]. The tie is resolved by name, c is dropped for being 0 and d for being null.

The header comment gets one more sentence saying that the count summaries are derived from counts on demand. That keeps the class description true without implying new fields. The existing statements about the constructors and about equals and hashCode covering the eight fields remain accurate, since no field is added.

Tests should pin down several things. countOf keeps returning the stored value for a present key and 0 for a missing key or a null value. totalCount handles empty maps, null values and sums beyond Integer.MAX_VALUE. hasCounts is false for a map of zeros and nulls and true as soon as one value is positive. percentOf returns 0 for a zero total, rounds down (1 of 3 gives 33), and never exceeds 100 even with a negative entry elsewhere. topCategories orders by count then name, honours the limit including 0 and limits above the number of categories, excludes zero and null counts, and throws for a negative limit. A round trip through the serializer should also still produce an equal snapshot, confirming that nothing in the stored shape moved.

@@ -3,16 +3,36 @@
  * look, a test-data flag and an optional fetchedAt. The seenFields constructor is paired with
  * WidgetSnapshotSerializer and insists that all eight fields were read; the plain constructor
  * stores its arguments as given. equals and hashCode cover all eight fields in declaration order.
+ * Count summaries (the total, per-category shares and a ranking of categories) are derived from
+ * counts on demand and add no state.
  */
 package app.widget;
 
 import app.sync.IndexedFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class WidgetSnapshot {
     public static final WidgetSnapshotCompanion Companion = new WidgetSnapshotCompanion();
+    /**
+     * Orders counts entries by count, highest first, and breaks ties by category name.
+     */
+    private static final Comparator RANKING = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            Map.Entry a = (Map.Entry) first;
+            Map.Entry b = (Map.Entry) second;
+            int byCount = Integer.compare(countValue(b.getValue()), countValue(a.getValue()));
+            if (byCount != 0) {
+                return byCount;
+            }
+            return ((String) a.getKey()).compareTo((String) b.getKey());
+        }
+    };
     /**
      * One slot per field in declaration order. Only items, counts and saved (positions 2, 3 and 4)
      * get entries, built from IndexedFactory 6, 7 and 8; the other positions stay null.
@@ -56,11 +76,68 @@
      */
     public final int countOf(String str) {
         xg.k_2.f("category", str);
-        Integer count = (Integer) this.counts.get(str);
-        if (count != null) {
-            return count;
-        }
-        return 0;
+        return countValue(this.counts.get(str));
+    }
+
+    /**
+     * Returns the sum of all stored counts, reading null entries as 0.
+     */
+    public final long totalCount() {
+        long total = 0L;
+        for (Object value : this.counts.values()) {
+            total += countValue(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one category has a count above 0.
+     */
+    public final boolean hasCounts() {
+        for (Object value : this.counts.values()) {
+            if (countValue(value) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the share of a category in totalCount as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when the total or the category's own count is not above 0.
+     */
+    public final int percentOf(String str) {
+        xg.k_2.f("category", str);
+        long total = totalCount();
+        int count = countValue(this.counts.get(str));
+        if (total <= 0L || count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (count * 100L) / total);
+    }
+
+    /**
+     * Returns at most limit category names with a count above 0, highest count first and ties
+     * ordered by name. The returned list is a new list on every call.
+     */
+    public final List topCategories(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList ranked = new ArrayList();
+        for (Object obj : this.counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getKey() != null && countValue(entry.getValue()) > 0) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, RANKING);
+        int size = Math.min(limit, ranked.size());
+        ArrayList names = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            names.add(((Map.Entry) ranked.get(i)).getKey());
+        }
+        return names;
     }
 
     @Override
@@ -142,4 +219,14 @@
         this.testData = testData;
         this.fetchedAt = fetchedAt;
     }
+
+    /**
+     * Reads one value of counts, treating null as 0.
+     */
+    private static int countValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return (Integer) value;
+    }
 }
